Tapping the retry footer in RecommendView does not behave like a normal page load. The loading footer never appears, and a bottom scroll or another tap can ask for the same page again while the first request is open. After a successful retry that reports more pages, the retry footer still sits under the new items. Rebinding the view also drops the footer for a running, failed or finished load and registers another scroll listener each time. Retry should follow the same rules as scroll paging, and a non-refresh rebind with items should keep the matching footer.

Load-more has two entry points today, and they follow different rules. The scroll listener checks for a listener, for hasMore and for !loading, then sets loading, calls showLoadingFooter and calls onLoadMore. Apart from dropping quick repeat taps, the click handler built in showRetryFooter only checks that loadMoreListener is not null and calls onLoadMore. Its own comment says that it neither sets loading nor shows the loading footer.

That gap matters because showRetryFooter sets loading to false before the footer goes up. Take hasMore true, a listener that is set, and a failed page. The user taps retry: onLoadMore runs once and loading stays false. If the user then nudges the list at the bottom before the answer arrives, the scroll condition passes and onLoadMore runs a second time. A second tap outside the ClickFilter window does the same. The listener probably asks for the next page by number, so two open calls can append the same items twice.

The footer is also wrong after a successful retry. updateData changes the footer only when haveLoadMore is false. When a retry succeeds and haveLoadMore is true, the retry footer that was tapped is still in place, now below the freshly loaded items. After a scroll load the footer left in that position is the loading one, because showLoadingFooter replaced whatever was there first.

The third weakness is in rebinding. bindContent calls initRecycler, which creates a new HomeCmsAdapter on every call, and the footer lives in the adapter. CmsContentAdapter calls bindContent(item, false) for a recommend cell, so a cell that is bound again probably reaches this path in ordinary use. loading and hasMore are fields of the view and survive, but the footer that explains them does not. A failed load loses its retry footer, and a running one loses its loading footer.

initRecycler also calls addOnScrollListener with a new RecommendScrollListener each time, on the same recycler. Three binds leave three listeners doing the same position lookup on every scroll event. The loading flag normally stops the second and third from firing, but if a listener answers synchronously through updateData, the flag is already clear when the next one runs. One instance is enough, because it holds only the recycler and the view, not the adapter.

I want one value that says where the cycle stands, and one function that starts a load. The value is a private LoadState enum with IDLE, LOADING, FAILED and NO_MORE, stored in the view. A boolean cannot tell a failed request from an idle one, and that difference is exactly what a rebind needs to choose a footer. loading stays as a read-only property derived from loadState, so the two cannot disagree.

startLoadMore becomes the only place that calls onLoadMore. It returns when there is no listener or when a request is open; otherwise it sets LOADING, shows the loading footer and calls the listener. The state has to change before the call, because a listener may answer at once through updateData or showRetryFooter, and that answer must win.

I considered simply setting loading and calling showLoadingFooter inside the click handler. That would fix the tap, but it would leave two copies of the same sequence and do nothing for the rebind. The footers have the same problem: each function inflates a binding and passes its root to setFooterView. One showFooter that maps a state to its footer lets updateData, showRetryFooter, startLoadMore and the rebind all use the same mapping.

hasMore stays a separate flag, and startLoadMore does not check it. The scroll listener checks it before calling, while the retry tap does not check it today and should not start to. Someone may call showRetryFooter when hasMore is false, and the tap must still reach the listener in that case. Folding hasMore into the enum would blur this, since FAILED would then have to mean both "scrolling may retry" and "only a tap may retry".

IDLE has no footer of its own, and showFooter returns without touching the adapter for it. This keeps the present behaviour of updateData with haveLoadMore true, where the current footer stays. After a retry that footer is now the loading one, as it is after a scroll load. One case remains as it is: if updateData arrives from elsewhere while the retry footer is up and reports more pages, that footer stays until the next load starts, and tapping it still starts a load through the guarded path.

For the rebind, updateGardens is the right place to restore the footer, because it only gets that far when there are items to show. Doing it in initRecycler would put a footer on an adapter with no items when the content is null. A refresh still shows the no-more footer whatever the paging state, and I pass NO_MORE to showFooter there without storing it, so an open request stays LOADING. On a first bind the state is IDLE and no footer appears, so the cell in CmsContentAdapter looks as it does now until paging has happened.

setloadMoreListener needs a small adjustment. It sets hasMore to true, so a stored NO_MORE would contradict it, and a later rebind would show a no-more footer on a list that can still page. I move NO_MORE back to IDLE there and leave LOADING and FAILED alone, because a new listener neither finishes a request nor undoes a failure. For the scroll listener I keep one instance and remove it before adding it again. That ends the stacking, and it still works if something else has cleared the recycler's listeners through rvRecommend.

In the click handler I call trackViewOnClick first. startLoadMore swaps the footer out, so tracking afterwards would pass a view that is no longer in the list, and the tracking library probably reads something from the view's surroundings. Quick repeat taps are still tracked and still dropped. The one new obligation is that a retry, like a scroll load, must be answered by updateData or showRetryFooter; if neither is called, the state stays LOADING and nothing else fires.

A test should fail a load with showRetryFooter, tap the footer, scroll at the bottom and expect a single onLoadMore call. With the present code the count is two; with startLoadMore it is one, because loadState is already LOADING when the scroll event arrives. It should then call updateData with haveLoadMore true and expect the loading footer, not the retry footer. A second test should bind with isRefresh false after each of LOADING, FAILED and NO_MORE and check the footer, and a third should bind three times with a listener that answers synchronously and expect one call per bottom scroll event.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered list of garden items through a HomeCmsAdapter and pages in more
  * items as the user scrolls. bindContent runs first: it calls initRecycler to build the layout
  * manager, adapter and scroll listener, then applies styling and replaces the list. Later pages
- * come in through updateData, which either appends or replaces. The scroll listener and updateData
- * share the hasMore and loading flags. A bottom scroll sets loading and asks the listener for
- * more, and only updateData or showRetryFooter clear it again. Paging starts only after
- * setloadMoreListener, because that call sets hasMore.
+ * come in through updateData, which either appends or replaces. The hasMore flag and loadState
+ * describe the paging. A bottom scroll and a tap on the retry footer both go through
+ * startLoadMore, which sets LOADING and asks the listener for more, and only updateData or
+ * showRetryFooter end that state again. Paging by scroll starts only after setloadMoreListener,
+ * because that call sets hasMore.
  */
 package com.solrito.xcloud.app.fragment.view.recommend
 
@@ -70,10 +71,23 @@
      */
     private var hasMore = false
     /**
-     * Set before onLoadMore fires and cleared by updateData or showRetryFooter, so only one
-     * request is open at a time.
-     */
-    private var loading = false
+     * The steps of the load-more cycle. Each one except IDLE has its own footer, see showFooter.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, NO_MORE }
+    /**
+     * Set to LOADING before onLoadMore fires and moved on by updateData or showRetryFooter. It is
+     * kept here because initRecycler replaces the adapter, and the footer goes with it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while a request is open, so only one is open at a time.
+     */
+    private val loading: Boolean
+        get() = loadState == LoadState.LOADING
+    /**
+     * The single scroll listener of this view, reused by every initRecycler call.
+     */
+    private var scrollListener: RecommendScrollListener? = null
     /**
      * Makes showNoMoreFooterOnce add its header view at most once per instance.
      */
@@ -115,14 +129,21 @@
         // until data is set again.
         adapter = HomeCmsAdapter()
         recycler.adapter = adapter
-        recycler.addOnScrollListener(RecommendScrollListener(recycler, this))
-    }
-    /**
-     * hasMore becomes true even for a null listener; the scroll listener checks for null on its
-     * own.
+        // Removing it first keeps repeated calls from stacking listeners on the same recycler.
+        val listener = scrollListener ?: RecommendScrollListener(recycler, this)
+        scrollListener = listener
+        recycler.removeOnScrollListener(listener)
+        recycler.addOnScrollListener(listener)
+    }
+    /**
+     * hasMore becomes true even for a null listener; startLoadMore checks for null on its own. A
+     * finished list is open again, while a running or failed load keeps its state.
      */
     fun setloadMoreListener(listener: LoadMoreListener?) {
         this.hasMore = true
+        if (loadState == LoadState.NO_MORE) {
+            loadState = LoadState.IDLE
+        }
         this.loadMoreListener = listener
     }
 
@@ -154,12 +175,10 @@
             bindCmptInfo(info, true)
         }
         this.hasMore = haveLoadMore
-        if (!haveLoadMore) {
-            // When there is no next page, the footer changes to the no-more view; otherwise the
-            // current footer stays.
-            showNoMoreFooter()
-        }
-        loading = false
+        // When there is no next page, the footer changes to the no-more view; otherwise the
+        // current footer stays.
+        loadState = if (haveLoadMore) LoadState.IDLE else LoadState.NO_MORE
+        showFooter(loadState)
     }
 
     /**
@@ -197,7 +216,10 @@
         }
         // On refresh the no-more footer goes up right away, whatever the paging state.
         if (isRefresh) {
-            showNoMoreFooter()
+            showFooter(LoadState.NO_MORE)
+        } else {
+            // The adapter may be new, so a running, failed or finished load gets its footer back.
+            showFooter(loadState)
         }
     }
     /**
@@ -218,38 +240,43 @@
     }
 
     /**
-     * Clearing loading lets a later bottom scroll fire again. A tap on the footer calls onLoadMore
-     * directly, without setting loading or showing the loading footer.
+     * Marks the load as failed, which lets a later bottom scroll fire again. A tap on the footer
+     * starts the load the way a bottom scroll does, but without looking at hasMore.
      */
     fun showRetryFooter() {
-        loading = false
-        if (adapter != null) {
-            val footerView = HomeCmsRecommendFooter3Binding.inflate(LayoutInflater.from(context))
-            footerView.titleTextView.setOnClickListener(object : OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    // Quick repeat taps are dropped, but the tap is still tracked.
-                    if (ClickFilter.isQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onLoadMore()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        loadState = LoadState.FAILED
+        showFooter(loadState)
+    }
+    /**
+     * setFooterView replaces whichever footer is showing, whether loading, retry or no-more. IDLE
+     * has no footer of its own and leaves the current one in place.
+     */
+    private fun showFooter(state: LoadState) {
+        val adapter = adapter ?: return
+        val inflater = LayoutInflater.from(context)
+        val footer: View = when (state) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> HomeCmsRecommendFooterBinding.inflate(inflater).root
+            LoadState.FAILED -> createRetryFooter(inflater)
+            LoadState.NO_MORE -> HomeCmsRecommendFooter2Binding.inflate(inflater).root
+        }
+        adapter.setFooterView(footer)
+    }
+    private fun createRetryFooter(inflater: LayoutInflater): View {
+        val footerView = HomeCmsRecommendFooter3Binding.inflate(inflater)
+        footerView.titleTextView.setOnClickListener(object : OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                // Tracked first, because startLoadMore takes this footer out of the list.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                // Quick repeat taps are dropped, but the tap is still tracked.
+                if (ClickFilter.isQuickClick()) {
+                    return
                 }
-            })
-            adapter!!.setFooterView(footerView.root)
-        }
-    }
-    /**
-     * setFooterView replaces whichever footer is showing, whether loading, retry or no-more.
-     */
-    private fun showNoMoreFooter() {
-        if (adapter != null) {
-            val footerView = HomeCmsRecommendFooter2Binding.inflate(LayoutInflater.from(context))
-            adapter!!.setFooterView(footerView.root)
-        }
+                startLoadMore()
+            }
+        })
+        return footerView.root
     }
     private fun showNoMoreFooterOnce() {
         if (footerAdded) return
@@ -260,13 +287,17 @@
         }
     }
     /**
-     * The scroll listener calls this just before onLoadMore.
-     */
-    private fun showLoadingFooter() {
-        if (adapter != null) {
-            val footerView = HomeCmsRecommendFooterBinding.inflate(LayoutInflater.from(context))
-            adapter!!.setFooterView(footerView.root)
-        }
+     * The only way into a load, for the scroll listener and the retry footer alike. The state
+     * changes before onLoadMore runs, so a listener that answers at once has the last word.
+     */
+    private fun startLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null || loading) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showFooter(loadState)
+        listener.onLoadMore()
     }
 
     /**
@@ -316,10 +347,8 @@
             //滚动到最底部，触发加载更多
             if (!canScrollDown && canScrollUp && lastPosition == lastItemCount - 1) {
                 //滚动到底部
-                if (recommendView.loadMoreListener != null && recommendView.hasMore && !recommendView.loading) {
-                    recommendView.loading = true
-                    recommendView.showLoadingFooter()
-                    recommendView.loadMoreListener?.onLoadMore()
+                if (recommendView.hasMore) {
+                    recommendView.startLoadMore()
                 }
             }
         }
